Broadcaster details carry a light and a dark icon value, but the class only hands each one back as stored. Either can be null, empty or the text "null", so every screen that shows a broadcaster has to check for that itself and work out what to show instead. A caller should be able to ask for the light or dark icon, get the other one when the requested one is unusable, and get null when neither is usable. It should also be able to tell whether the requested variant itself is usable. The existing getters, the JSON names and the Parcel layout must stay as they are.

The class holds two values for the same picture, and getBroadcasterIconLight and getBroadcasterIconDark each return their field without looking at it. The comment at the top of the class says so openly: null and the text "null" reach callers as they are. That is honest, but it leaves the real question, which icon to draw, to whoever holds the object. That caller must test for null, test for the literal word, and then decide whether the other variant is an acceptable replacement.

Doc exposes these details through getBroadcasterDetails, so any screen that has a Doc can reach the raw strings. I do not know how many places read the icons, and that is worth checking afterwards, but the rule for choosing between them belongs beside the two fields. If it is repeated at each point of use, one screen will probably remember the text "null" and another will pass it to an image loader as though it were an address.

Take details whose light value is "light.png" and whose dark value is the text "null". Today a caller that wants the dark icon calls getBroadcasterIconDark and receives the four-letter string "null", which passes a plain null check. With the new method, getBroadcasterIcon(true) finds the dark value unusable, looks at the light one and returns "light.png". On the same object hasBroadcasterIcon(true) is false and hasBroadcasterIcon(false) is true, so the caller can tell that it holds the substitute.

The tempting shortcut is to put the fallback into the two existing getters. I reject that because it changes what present callers receive, and because a method called getBroadcasterIconDark that returns the light icon would mislead. Turning the text "null" into a real null inside those getters is a smaller step, but it is still a change of result for code that may compare against that text. So both getters keep their bodies, and each gets a short comment that points to the method with the fallback.

I use a boolean parameter instead of remembering a preference in the object. A stored preference would raise the question of whether it travels through the Parcel, and writeToParcel currently writes exactly the light icon, the dark icon, the name and the override. It would also go stale when the display mode changes while the object lives on. An argument passed at the moment of drawing avoids both problems, and the four writeString calls keep their order and number.

The parameter says which stored variant is wanted, not which theme is active. The JSON names BroadcasterIconLight and BroadcasterIconDark do not settle whether dark means an icon meant for a dark background or an icon drawn in dark colours. I should not decide that here, so the comment on the method says only that true asks for the dark value first. Callers already have to make that mapping when they pick one of the two getters, so nothing new is asked of them.

A value counts as unusable when it is null, when it is empty or only whitespace, or when it equals "null" after trimming. I compare the word exactly, so "NULL" in capitals still counts as a value; the class comment speaks only of the lower-case text, and widening the rule would be guesswork. Trimming serves the check alone. The string that comes back is the stored one, so " light.png " returns with its spaces, in keeping with the way the existing getters treat their fields. I do not try to judge whether the string is a well-formed address, since that is the loader's business.

When both variants are unusable the method returns null, not an empty string. With light as an empty string and dark as null, getBroadcasterIconLight gives "" today and getBroadcasterIconDark gives null, two different signs for the same absence. getBroadcasterIcon(true) and getBroadcasterIcon(false) both give null, so one check is enough to hide the image. I also offer hasBroadcasterIcon because a substitute may look poor on the chosen background, and a caller may want to place something behind it. The choosing method uses the same check, so the two answers cannot drift apart.

The word itself becomes a private static constant. Gson leaves static fields out by default, so the constant does not turn into a JSON property, and no instance field is added that would need an annotation. The class comment needs attention too, because its statement about getters returning stored values would no longer hold for all of them. I narrow it to the getters named after a field and describe the new method as the exception.

A test should pin down both directions of the fallback: each variant returned when both are usable, the other one returned when the requested one is null, blank or the text "null", and null when neither can be used. It should also check that hasBroadcasterIcon reports on the requested variant alone, and that the raw getters still return "null" and "" untouched. Sending an object through a Parcel and asking for the icon afterwards should give the same answer as before, since the choice is worked out from the two strings each time and nothing extra is kept.

@@ -3,8 +3,9 @@
  * by Gson, and moves them through a Parcel. The Parcel constructor reads the four strings in the
  * same order writeToParcel writes them: light icon, dark icon, name, override. Changing that order
  * on only one side would put values into the wrong fields. Unlike the tag and icon classes here,
- * the getters return the stored values unchanged, so null and the text "null" reach callers as
- * they are.
+ * the getters named after a field return the stored value unchanged, so null and the text "null"
+ * reach callers as they are. getBroadcasterIcon is the exception: it looks at the requested icon
+ * variant first, falls back to the other one, and gives null when neither is usable.
  */
 package com.lanvivex.model.unitednow.cards.commondata;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BroadcasterDetails implements Parcelable {
+
+    // An icon value can hold this text instead of a real null; it never names an icon.
+    private static final String NULL_TEXT = "null";
 
     @SerializedName("BroadcasterIconLight")
     @Expose
@@ -42,10 +46,16 @@
     }
 
 
+    /**
+     * The stored light value, usable or not; getBroadcasterIcon adds the fallback.
+     */
     public String getBroadcasterIconLight() {
         return broadcasterIconLight;
     }
 
+    /**
+     * The stored dark value, usable or not; getBroadcasterIcon adds the fallback.
+     */
     public String getBroadcasterIconDark() {
         return broadcasterIconDark;
     }
@@ -57,6 +67,29 @@
     public String getGlobalOverride() {
         return globalOverride;
     }
+
+    /**
+     * Tells whether the requested variant itself is usable, without looking at the other one.
+     *
+     * @param dark true for the dark icon value, false for the light one
+     */
+    public boolean hasBroadcasterIcon(boolean dark) {
+        return isUsableIcon(storedIcon(dark));
+    }
+
+    /**
+     * Returns the requested icon variant, or the other one when the requested one is unusable.
+     *
+     * @param dark true to ask for the dark icon value first, false for the light one
+     * @return the chosen value as stored, or null when neither variant is usable
+     */
+    public String getBroadcasterIcon(boolean dark) {
+        if (hasBroadcasterIcon(dark)) {
+            return storedIcon(dark);
+        }
+        return hasBroadcasterIcon(!dark) ? storedIcon(!dark) : null;
+    }
+
     /**
      * Public, so a Parcel can be read directly as well as through CREATOR; each readString call
      * takes the next string in write order.
@@ -94,4 +127,19 @@
         dest.writeString(broadcasterName);
         dest.writeString(globalOverride);
     }
+
+    private String storedIcon(boolean dark) {
+        return dark ? broadcasterIconDark : broadcasterIconLight;
+    }
+
+    /**
+     * Null, blank text and the text "null" all mean that there is no icon.
+     */
+    private static boolean isUsableIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        String trimmed = icon.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
 }
